The main menu restores and saves its language, sound and vibration settings through many nearly identical copies of the same code. The three label refreshes and the two tick updates are repeated, and so are the file reads and writes. Each toggle also sets its icon and text by hand instead of reusing the shared display routine.

Two consequences are worth fixing. An empty language file makes the menu crash on every launch. An empty flag file leaves sound showing as on while the click never plays.

Each setting should have one path to load, show and save. A missing, empty or unexpected stored value should fall back to the usual default instead of crashing or leaving a flag in an undefined state. Stored file names and byte values must stay exactly as they are today.

Today onCreate reads three small private files in three separate try blocks. Each block builds its own FileInputStream, InputStreamReader and BufferedReader. The language comes from dil through readLine. The two flags come from sesacikmi and titreacikmi through read, which returns the raw byte 0 or 1 that the toggles wrote as that character value.

After the reads, onCreate sets the locale and refreshes the play label, then calls sesihallet for the sound and vibration labels, then refreshes the restart and exit labels. The Turkish and English buttons each repeat that same sequence, and each sets the two ticks and writes dil by hand. The sound and vibration toggles repeat the work of sesihallet inline, choosing icon and text per branch. The reset dialog's confirm button writes byte 0 to admin and then to four files per level. Each of those writes is its own five-line try block, so 30 levels give 120 copies of the same write.

Beyond the repetition, the current reads trust whatever comes back. Take dil. If the file exists but is empty, which happens when openFileOutput truncated it and the write then failed, readLine returns null. dilne becomes null, and the next statement, dilne.equals("tr"), throws a NullPointerException inside onCreate. The menu then crashes on every launch, because nothing ever rewrites dil before that line runs.

The flags have a quieter version of the same flaw. For an empty sesacikmi, read returns -1 and sesacik becomes -1. sesihallet only treats 0 as off, so it shows the sound-on icon and text. Every other click site checks sesacik == 1, so no click plays except the one in the sound toggle's else branch. The menu claims sound is on and stays silent until the user taps the sound button once. An empty titreacikmi gives titreacik = -1 the same way. That shows vibration as on, while the game probably compares the flag with 1 too.

Here is the concrete input with an empty sesacikmi and a dil holding "en". Today sesacik is -1 and the button reads "sound on". Tapping play is silent. Tapping sound takes the else branch, plays the click and sets sesacik to 1. After the rework, the read yields -1, which is neither 0 nor 1, so the fallback 1 is kept. The label reads "sound on" and play clicks. With dil empty instead, today's code crashes. The reworked code keeps the device language that dilne was initialised with. It passes that to the locale and shows the Turkish tick only if that language is tr.

I want one reader for flags, one reader for the language, one writer for flags, and two display paths for language. Those are showLanguage, which only applies a language to the menu, and chooseLanguage, which applies it and stores it. readFlag takes the file name and a fallback. It accepts only 0 or 1 and returns the fallback for a missing file, an empty file or any other value. Both flags use 1 as the fallback, which matches the current field initialisers, so the missing-file case behaves exactly as before. readLanguage takes the current dilne as its fallback and replaces it only with a non-empty line. writeFlag opens the file with MODE_PRIVATE, writes one raw byte and logs any failure, as each copy does now.

The code itself suggests another approach: keep the inline blocks and just add a null check after readLine and a range check after each read. That fixes the crash and the silent flag but leaves three copies of the label refresh and 120 copies of the reset write. The next setting would have to be threaded through all of them again. Routing the toggles through sesihallet also removes the risk that a toggle's hand-set icon and text drift from what sesihallet shows after a language change. That risk exists today, because the two paths name the same drawables and strings independently.

The sound toggle keeps its exact decision. When sesacik is 1 it becomes 0 and no click plays. Any other value takes the else branch, where the click plays and then sesacik becomes 1. After either branch it calls sesihallet and writes the new value. The vibration toggle works the same way. The click still depends only on sesacik and plays in both directions. Switching vibration on still gives the 50 millisecond pulse behind the null check on the Vibrator. sesihallet then picks vibnow with vibrationoff for 0 and vibw with vibrationon otherwise, the same pairs the inline code used. sesihallet also refreshes the sound row during a vibration toggle, but that row already reflects sesacik, so nothing visible changes.

The language buttons become one call each, chooseLanguage("tr") and chooseLanguage("en"). The order inside stays the same: locale first, then play, sesihallet, restart and exit, then the ticks, then the write to dil with MODE_PRIVATE. chooseLanguage also stores the choice in dilne. Nothing in the menu reads dilne after startup today, so this only keeps the field honest about the language on screen. It is the one difference a caller holding the activity could notice. In onCreate, the two tick lines that showed English before the read disappear, because showLanguage always sets both ticks once the language is known.

The reset keeps its order and its file names. It writes admin first, then for levelNo from 1 to 30 it writes bolum, ipucu…aok, ipucu…bok and cevap…ok in that order, and it dismisses the dialog last. Each call to writeFlag has its own try, so one failed write is still logged without stopping the rest. This matches the separate try blocks today.

The stored formats do not change. dil still holds the bare bytes of tr or en with no line break. The flag files still hold a single raw byte 0 or 1, and the per-level files still get byte 0. Saved data from earlier installs reads back the same, and the game screens that probably read these files see no difference.

The comments need small updates. The dilne field comment should say the saved choice replaces the default only when it is non-empty and that the language buttons update it too. The flag field comments should say the 1 default also covers empty or unexpected contents. The sesihallet comment should mention that it now also serves the toggles. The inline comments that described each hand-written read move onto the helpers that now do the reading.

A test should pin down a few cases. With no files present, the menu starts with sesacik and titreacik at 1 and the English tick for a non-Turkish device. With dil holding tr, the Turkish tick is shown. With an empty dil, onCreate completes and keeps the device language instead of throwing. With an empty sesacikmi, sesacik is 1 after startup. Tapping sound twice should leave byte 0 and then byte 1 in sesacikmi. After confirming a reset, bolum1 and cevap30ok should each hold the single byte 0. The existing start-up checks still see a MainActivity obtained the same way, since no names they use change.

@@ -46,7 +46,7 @@
     ImageView trtick, entick;
     /**
      * Starts as the device language and is replaced by the saved choice when the file dil can be
-     * read.
+     * read and is not empty. The language buttons keep it in step with the language on screen.
      */
     String dilne = Locale.getDefault().getLanguage();
     Button oyna, ses, allres, exit;
@@ -56,11 +56,12 @@
     TextView titretext;
     /**
      * Sound flag, 1 for on and 0 for off, as stored in sesacikmi; it stays 1 when that file cannot
-     * be read.
+     * be read, is empty or holds anything other than 0 or 1.
      */
     int sesacik = 1;
     /**
-     * Vibration flag with the same 0 and 1 values, stored in titreacikmi.
+     * Vibration flag with the same 0 and 1 values, stored in titreacikmi, and the same fallback
+     * to 1.
      */
     int titreacik = 1;
     private AdView mAdView;
@@ -96,103 +97,25 @@
         // butonbas sets backgrounds on oyna, ses, titre, allres and exit, so it must run after
         // these views are found.
         butonbas();
-        // English tick is the default shown before the saved language is read.
-        trtick.setVisibility(View.INVISIBLE);
-        entick.setVisibility(View.VISIBLE);
-        try {
-            // openFileInput throws when dil has never been written; the catch then leaves dilne as
-            // the device language.
-            FileInputStream fileInputStream = openFileInput("dil");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            // The language buttons write just tr or en with no line break, so readLine returns the
-            // whole stored value; any value other than tr shows the English tick.
-            dilne = bufferedReader.readLine();
-            fileInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (dilne.equals("tr")) {
-            trtick.setVisibility(View.VISIBLE);
-            entick.setVisibility(View.INVISIBLE);
-        } else {
-            trtick.setVisibility(View.INVISIBLE);
-            entick.setVisibility(View.VISIBLE);
-        }
-        try {
-            FileInputStream fileInputStream = openFileInput("sesacikmi");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            // read returns the first character, which is the raw byte 0 or 1 written by the sound
-            // button rather than a digit character.
-            sesacik = bufferedReader.read();
-            fileInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Same scheme as the sound flag: a raw byte 0 or 1 in titreacikmi, read back as that
-            // character value.
-            FileInputStream fileInputStream = openFileInput("titreacikmi");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            titreacik = bufferedReader.read();
-            fileInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The labels are read from resources only after setLocale is given the saved language;
-        // each language button repeats this same sequence.
-        LocaleHelper.setLocale(this, dilne);
-        oyna.setText(getResources().getString(R.string.play));
-        // sesihallet needs sesacik and titreacik already loaded, so it must come after both file
-        // reads.
-        sesihallet();
-        allres.setText(getResources().getString(R.string.restart));
-        exit.setText(getResources().getString(R.string.exit));
+        // The saved language and both flags are read before anything is shown; a missing, empty
+        // or unexpected file keeps the default that is passed in.
+        dilne = readLanguage(dilne);
+        sesacik = readFlag("sesacikmi", 1);
+        titreacik = readFlag("titreacikmi", 1);
+        // showLanguage sets the locale before reading the labels and calls sesihallet, so both
+        // flags must already be loaded here.
+        showLanguage(dilne);
         trbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocaleHelper.setLocale(MainActivity.this, "tr");
-                oyna.setText(getResources().getString(R.string.play));
-                // Every label the menu sets is reread after the setLocale call, the sound and
-                // vibration texts through sesihallet.
-                sesihallet();
-
-                allres.setText(getResources().getString(R.string.restart));
-                exit.setText(getResources().getString(R.string.exit));
-                trtick.setVisibility(View.VISIBLE);
-                entick.setVisibility(View.INVISIBLE);
-                try {
-                    // MODE_PRIVATE replaces the file's contents, so dil only ever holds the last
-                    // language picked.
-                    FileOutputStream fileOutputStream = openFileOutput("dil", Context.MODE_PRIVATE);
-                    fileOutputStream.write("tr".getBytes());
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                chooseLanguage("tr");
             }
         });
         enbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mirror of the Turkish button for English; it writes en to dil.
-                LocaleHelper.setLocale(MainActivity.this, "en");
-                oyna.setText(getResources().getString(R.string.play));
-                sesihallet();
-                allres.setText(getResources().getString(R.string.restart));
-                exit.setText(getResources().getString(R.string.exit));
-                trtick.setVisibility(View.INVISIBLE);
-                entick.setVisibility(View.VISIBLE);
-                try {
-                    FileOutputStream fileOutputStream = openFileOutput("dil", Context.MODE_PRIVATE);
-                    fileOutputStream.write("en".getBytes());
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                chooseLanguage("en");
             }
         });
         oyna.setOnClickListener(new View.OnClickListener() {
@@ -215,30 +138,15 @@
                 // No click plays when switching sound off, while switching it on plays the click
                 // before sesacik is set back to 1.
                 if (sesacik == 1) {
-                    ses.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_volume_off_white_40dp), null, null, null);
                     sesacik = 0;
-                    ses.setText(getResources().getString(R.string.soundsoff));
-                    try {
-                        FileOutputStream fileOutputStream = openFileOutput("sesacikmi", Context.MODE_PRIVATE);
-                        // Writes the raw byte 0, which onCreate later reads back with read().
-                        fileOutputStream.write(0);
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     click.start();
-                    ses.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_volume_up_white_40dp), null, null, null);
                     sesacik = 1;
-                    ses.setText(getResources().getString(R.string.soundson));
-                    try {
-                        FileOutputStream fileOutputStream = openFileOutput("sesacikmi", Context.MODE_PRIVATE);
-                        fileOutputStream.write(1);
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                // sesihallet shows the new icon and text in the current language, and the flag is
+                // stored as the raw byte 0 or 1 that readFlag expects.
+                sesihallet();
+                writeFlag("sesacikmi", sesacik);
             }
         });
         titre.setOnClickListener(new View.OnClickListener() {
@@ -250,18 +158,7 @@
                     click.start();
                 }
                 if (titreacik == 1) {
-                    // vibnow with vibrationoff marks the off state; sesihallet uses the same pair
-                    // when titreacik is 0.
-                    titreimg.setImageResource(R.drawable.vibnow);
                     titreacik = 0;
-                    titretext.setText(getResources().getString(R.string.vibrationoff));
-                    try {
-                        FileOutputStream fileOutputStream = openFileOutput("titreacikmi", Context.MODE_PRIVATE);
-                        fileOutputStream.write(0);
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     // Switching vibration on gives a 50 millisecond pulse; getSystemService can
                     // return null, so the call is guarded.
@@ -269,17 +166,12 @@
                     if (v != null) {
                         v.vibrate(50);
                     }
-                    titreimg.setImageResource(R.drawable.vibw);
                     titreacik = 1;
-                    titretext.setText(getResources().getString(R.string.vibrationon));
-                    try {
-                        FileOutputStream fileOutputStream = openFileOutput("titreacikmi", Context.MODE_PRIVATE);
-                        fileOutputStream.write(1);
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                // sesihallet shows vibnow with vibrationoff for 0 and vibw with vibrationon
+                // otherwise.
+                sesihallet();
+                writeFlag("titreacikmi", titreacik);
             }
         });
         allres.setOnClickListener(new View.OnClickListener() {
@@ -301,16 +193,9 @@
                 restm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            FileOutputStream fileOutputStream = openFileOutput("admin", Context.MODE_PRIVATE);
-
-                            // admin is set to byte 0 once, before the per-level files are
-                            // overwritten.
-                            fileOutputStream.write(0);
-                            fileOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // admin is set to byte 0 once, before the per-level files are
+                        // overwritten.
+                        writeFlag("admin", 0);
 
                         // Reset progress, hints and answers for levels 1 to 30
                         for (int i = 0; i < 30; i++) {
@@ -322,40 +207,12 @@
                             String ipucua = "ipucu" + levelNo + "aok";
                             String ipucub = "ipucu" + levelNo + "bok";
                             String cevap = "cevap" + levelNo + "ok";
-                            // Each file has its own try block, so one failed write is logged and
+                            // writeFlag catches its own failure, so one failed write is logged and
                             // the remaining files are still written.
-                            try {
-                                FileOutputStream fileOutputStream = openFileOutput(dosyaisimi, Context.MODE_PRIVATE);
-
-                                fileOutputStream.write(0);
-                                fileOutputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                FileOutputStream fileOutputStream = openFileOutput(ipucua, Context.MODE_PRIVATE);
-
-                                fileOutputStream.write(0);
-                                fileOutputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                FileOutputStream fileOutputStream = openFileOutput(ipucub, Context.MODE_PRIVATE);
-
-                                fileOutputStream.write(0);
-                                fileOutputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                FileOutputStream fileOutputStream = openFileOutput(cevap, Context.MODE_PRIVATE);
-
-                                fileOutputStream.write(0);
-                                fileOutputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            writeFlag(dosyaisimi, 0);
+                            writeFlag(ipucua, 0);
+                            writeFlag(ipucub, 0);
+                            writeFlag(cevap, 0);
                         }
                         // Dismissed only after all 120 writes, four files for each of the 30
                         // levels.
@@ -424,9 +281,68 @@
     }
 
     /**
+     * Reads the first character of a flag file. Only 0 and 1 are accepted; a missing or empty
+     * file, or any other value, gives back the fallback.
+     */
+    public int readFlag(String dosya, int fallback) {
+        int deger = fallback;
+        try {
+            FileInputStream fileInputStream = openFileInput(dosya);
+            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            // read returns the raw byte 0 or 1 written by writeFlag as that character value, and
+            // -1 when the file is empty.
+            int okunan = bufferedReader.read();
+            fileInputStream.close();
+            if (okunan == 0 || okunan == 1) {
+                deger = okunan;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deger;
+    }
+
+    /**
+     * Reads the language stored in dil. The language buttons write just tr or en with no line
+     * break, so readLine returns the whole stored value; a missing or empty file gives back the
+     * fallback.
+     */
+    public String readLanguage(String fallback) {
+        String dil = fallback;
+        try {
+            FileInputStream fileInputStream = openFileInput("dil");
+            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            String okunan = bufferedReader.readLine();
+            fileInputStream.close();
+            if (okunan != null && !okunan.isEmpty()) {
+                dil = okunan;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dil;
+    }
+
+    /**
+     * Writes a single raw byte to a private file. MODE_PRIVATE replaces the file's contents, and
+     * a failed write is only logged.
+     */
+    public void writeFlag(String dosya, int deger) {
+        try {
+            FileOutputStream fileOutputStream = openFileOutput(dosya, Context.MODE_PRIVATE);
+            fileOutputStream.write(deger);
+            fileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the sound and vibration icons and texts from the flags: 0 shows the off icon and text,
      * and any other value shows on. Called after each locale change so these labels follow the
-     * language too.
+     * language too, and after each toggle to show the new state.
      */
     public void sesihallet() {
         if (sesacik == 0) {
@@ -442,6 +358,44 @@
         } else {
             titreimg.setImageResource(R.drawable.vibw);
             titretext.setText(getResources().getString(R.string.vibrationon));
+        }
+    }
+
+    /**
+     * Applies a language to the menu. The labels are read from resources only after setLocale is
+     * given the language, the sound and vibration texts through sesihallet; the Turkish tick is
+     * shown for tr and the English tick for any other value.
+     */
+    public void showLanguage(String dil) {
+        LocaleHelper.setLocale(this, dil);
+        oyna.setText(getResources().getString(R.string.play));
+        sesihallet();
+        allres.setText(getResources().getString(R.string.restart));
+        exit.setText(getResources().getString(R.string.exit));
+        if (dil.equals("tr")) {
+            trtick.setVisibility(View.VISIBLE);
+            entick.setVisibility(View.INVISIBLE);
+        } else {
+            trtick.setVisibility(View.INVISIBLE);
+            entick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by the language buttons: shows the chosen language, keeps dilne in step and stores
+     * the choice in dil.
+     */
+    public void chooseLanguage(String dil) {
+        dilne = dil;
+        showLanguage(dil);
+        try {
+            // MODE_PRIVATE replaces the file's contents, so dil only ever holds the last
+            // language picked.
+            FileOutputStream fileOutputStream = openFileOutput("dil", Context.MODE_PRIVATE);
+            fileOutputStream.write(dil.getBytes());
+            fileOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
